Push payload values do not reach the opened page as the sender wrote them. A number such as 5 arrives in the string extras as "5.0", a long id turns into exponent notation or loses digits, and a nested object or array arrives as Java collection text that no JSON parser can be relied on to read. Extras should stay strings, but numbers should keep the text they had in the body, and nested objects and arrays should arrive as valid JSON. Plain strings, booleans, nulls and page selection should behave as they do now. Pages need this to look up records by id.

The method reads the push body into a raw Map and then turns each value into a string with Objects.toString. With no value type to go by, Gson falls back on its general object reading, where every JSON number is a Double, every object is a Java map and every array is a Java list. By the time the string is made, the text the sender wrote is gone. The comment above the parse already admits as much, so this is a known awkwardness and not a surprise in the library.

The damage depends on the value. Take a body with id 5 and time 1700000000123. Today the extras are "5.0" and "1.700000000123E12", and a page that calls Integer.parseInt or Long.parseLong on either of them gets an exception. Worse is an id like 9007199254740993, which a Double cannot hold: it comes out as "9.007199254740992E15", and no amount of care in the receiving page recovers the last digit.

Nested values have a similar problem. A data entry holding orderId 20240117001 and tags "a" and "b" becomes {orderId=2.0240117001E10, tags=[a, b]}. That is the toString of a map: quotes are dropped, equals signs replace colons, and a string containing a comma or a brace makes it ambiguous. The receiving page probably wants to parse it, and it cannot do so dependably.

The repair belongs at the parse, since later code cannot tell 5 from 5.0 once both are the same Double. I want to keep each value as a JsonElement until its text is needed. Gson holds a number read this way by its original text, so asking the primitive for its string gives "5", "1700000000123" and "9007199254740993". For the nested example, the element's own toString gives {"orderId":20240117001,"tags":["a","b"]}, which is real JSON again.

Formatting the Double more cleverly, by dropping a trailing ".0" when the value is whole, looks smaller but is wrong in two ways. It would turn a 5.0 that the sender really wrote into "5", and it still cannot restore digits lost in the conversion. Typed extras, with putExtra given a long or a boolean, would be a bigger break: pages that read extras as strings today would get null. So every extra stays a String and only its content becomes faithful.

I could read the body straight into a JsonObject, but that changes more than the values. Gson's map reading refuses a body that repeats a key, while a JsonObject quietly keeps the last one. Asking for a Map from String to JsonElement leaves the top-level reading as it is and alters only the value side. The type has to be spelled out through a TypeToken, because Map.class carries no value type. That relies on generic signatures surviving in the build, so if the release build shrinks code, the keep rules need checking. I create the token inside the try block, so a failure there goes the same way as an unreadable body instead of breaking class loading.

Nulls need care. With JsonElement values, a JSON null is no longer a Java null but a JsonNull object, whose toString is the four-letter word. If that slipped through, the page check for a null target would stop working and an extra would become the text "null". One small private helper therefore maps both a Java null and a JsonNull to null, returns the string of a primitive, and returns JSON text for everything else. Both loops use it, so the page name and the extras follow one rule. Objects is then unused and its import can go.

For a string or a boolean the outcome is the same as before: "TabMainActivity" stays unquoted and true stays "true". The signature of createIntent does not move, so PushNotificationHelper calls it with a context and a body just as it does now. What does change for receivers is the text of numbers and nested values. A page that reads a number with Double.parseDouble keeps working, but one that compares against "1.0" or picks apart the old map text would not, and the target pages still have to be checked for that.

A test should pin the extras for 5, 5.0, 1700000000123 and 9007199254740993, each expected back exactly as written. It should also cover a nested object and an array that parse again as JSON, a string and a boolean that are unchanged, and a null entry that is present with a null value. A null page should still open TabMainActivity, and a body with a repeated key should still give a null Intent. The number cases matter most, since they separate keeping the text from merely tidying a Double.

@@ -1,8 +1,9 @@
 /*
  * Turns a push's JSON body into an Intent. A "page" entry names a class under com.alpha.exmt to
  * open, with TabMainActivity as the fallback, and every other entry is copied in as a string
- * extra. The result carries SINGLE_TOP and CLEAR_TOP. It is null when context or body is null, or
- * when the body cannot be read as a JSON object, since the exception is caught after printing.
+ * extra. A number keeps the text it has in the body, and a nested object or array is passed on as
+ * JSON text. The result carries SINGLE_TOP and CLEAR_TOP. It is null when context or body is null,
+ * or when the body cannot be read as a JSON object, since the exception is caught after printing.
  */
 package app.push.google;
 
@@ -13,9 +14,10 @@
 import com.alpha.exmt.TabMainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class PendingIntentHelper {
     public static final String TAG = "PendingIntentHelper";
@@ -28,16 +30,18 @@
             return intent;
         }
         try {
-            // Gson reads JSON numbers in a raw Map as Double, so a value 5 becomes the extra "5.0"
-            // after Objects.toString, and a nested object becomes its Map text.
-            Map<String, Object> map = new Gson().fromJson(body, Map.class);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The values stay JsonElements until their text is needed. In a raw Map, Gson would
+            // read every number as Double, and a value 5 could no longer be told from 5.0.
+            Map<String, JsonElement> map = new Gson().fromJson(body,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
                 String key = entry.getKey();
                 if (PAGE_KEY.equals(key)) {
-                    String target = Objects.toString(entry.getValue(), null);
+                    String target = toExtraText(entry.getValue());
                     if (target == null) {
                         continue;
                     }
@@ -62,14 +66,15 @@
                 intent = new Intent(context, TabMainActivity.class);
             }
             //将除page以外的值放进将要跳转的activity中
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
                 String key = entry.getKey();
                 // The page entry is skipped. A null value goes in as a null String extra.
+                // Numbers and nested values go in as the text described at toExtraText.
                 if (!PAGE_KEY.equals(key)) {
-                    String value = Objects.toString(entry.getValue(), null);
+                    String value = toExtraText(entry.getValue());
                     intent.putExtra(key, value);
                 }
             }
@@ -84,4 +89,24 @@
         return intent;
 
     }
+
+    /**
+     * Gives the text under which one value of the push body is handed on.
+     * A string comes back without quotes, a boolean as "true" or "false", and a number exactly as
+     * it is written in the body, so 5 stays "5" and a long id keeps all its digits.
+     * An object or array comes back as JSON text that the receiving page can parse again.
+     *
+     * @param value one value of the body, may be null
+     * @return the text, or null for a missing value or a JSON null
+     */
+    private static String toExtraText(JsonElement value) {
+        // A JSON null arrives as a JsonNull object, whose own text would be "null".
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
